The barcode regex fetch trusts whatever the server sends back. A reply with code 200 but a pattern that does not compile, or that is empty, is stored straight into the box or package regex. The bad pattern then only shows up later, when barcodes are matched. A malformed reply or one missing a field throws out of the command instead of failing it. An unknown config name still costs a request and reports success.

The command should only store a pattern that is usable. It should return false, with a log entry saying why, for an unusable pattern, a malformed reply, an unsuccessful code, or a config name it cannot store.

Today run builds the URL from configName, issues the GET, and parses the body into a JSONObject. If code is 200 it sets ret to true and only then reads configContent with getString. It then hands the string to BarcodeManager: setWebBoxRegex for "boxCode", setWebPackageRegex for "packageCode". Only IOException is caught. Nothing about configContent is checked. The existing comment says outright that a missing configContent raises a JSONException that escapes the method.

That leaves three gaps, and they all come from the same place: the command treats "the server answered 200" as "we have a good regex".

The first gap is an invalid regex. A configContent such as "^[A-Z0-9" (unclosed bracket) is stored as is, and run returns true. Whatever compiles or matches it inside BarcodeManager will probably fail on every barcode from then on, far away from the fetch that caused it. An empty or blank string is just as harmful in practice, because it would reject every real barcode. Neither case is something the sorter should silently accept.

The second gap is an unreadable reply. new JSONObject(content), getInt("code") and getString("configContent") all throw JSONException when the body is not JSON or lacks a field. Because only IOException is caught, the exception leaves run. The caller, which is CommandCreator building the command with a String parameter and presumably an executor running it, gets an exception instead of a false result. The "None"/content logging that already exists for IO errors is never used for this case, even though the body would be the most useful thing to see.

The third gap is unknown names. Any name other than the two above still triggers a network request and then returns true without storing anything. A null configName would even reach configName.equals and throw. A command whose job is to fill one of two regex slots should say so when it cannot fill one.

I want the check to happen before anything is stored, so a bad pattern never replaces a good one already in BarcodeManager. I could validate inside BarcodeManager's setters instead, but those live elsewhere and other code probably calls them. The command is also the place that knows the pattern came from the web and can log the config name and the reason. So I put a small private helper in this class. It returns null when the pattern is usable, and otherwise a short description. It rejects null or blank strings, and it rejects anything Pattern.compile refuses, reporting the PatternSyntaxException description and index. A second helper, isSupportedConfig, lists the two names the command can store. run checks it first, so an unsupported or null name logs and returns false without any request. That also makes the final else branch safe to treat as "packageCode".

For the reply, I add a catch for JSONException next to the IOException one. It uses the same message shape with the response content, and sets ret to false; the finally block still closes the response. In the 200 branch, ret becomes true only after the pattern passes the check and has been stored, rather than before getString as now. A non-200 code now logs the code it received, so a false result can be traced. I update the stale comment about getString to say the exception is now caught, and I rewrite the header comment, which claims other names succeed.

Some behaviour a caller will notice changes, on purpose. Unsupported names return false instead of true. Replies with missing fields or bad JSON return false instead of throwing. Invalid or blank patterns return false and leave the stored regex untouched instead of overwriting it. The happy path is unchanged: a valid pattern for "boxCode" or "packageCode" with code 200 is stored and returns true, and the URL and request are the same.

Two examples. For configName "boxCode" with the reply {"code":200,"configContent":"^[A-Z0-9"}, the present code stores "^[A-Z0-9" as the web box regex and returns true. The new code finds that Pattern.compile throws, logs that the regex does not compile with the description and index, stores nothing, and returns false. For configName "boxCode" with the reply {"code":200} the present code throws JSONException out of run. The new code logs the JSON error along with the content {"code":200} and returns false. A third case: "palletCode" today sends a request and returns true, and now returns false with no request made.

A test should pin down each of these paths. A valid pattern for each of the two names is stored and returns true. An unclosed group and a whitespace-only string are rejected, and the previously stored regex is kept. A body that is not JSON, and one missing configContent, both return false without throwing. A non-200 code returns false. An unsupported or null name returns false without any call to WebCommandExecutor.

@@ -2,8 +2,9 @@
  * Fetches a barcode regex configuration by name with a GET and stores it in BarcodeManager. The
  * config name becomes the last URL path segment, and the JSON reply must carry code 200. Its
  * configContent then becomes the web box regex for "boxCode" or the web package regex for
- * "packageCode"; any other name succeeds without storing anything. The response is closed in
- * finally whenever one was obtained.
+ * "packageCode", but only if it is non-blank and compiles as a regex; otherwise nothing is stored
+ * and the command fails. Any other name fails without a request. Malformed replies fail instead
+ * of throwing. The response is closed in finally whenever one was obtained.
  */
 package com.brameto.server.commands.impl;
 
@@ -14,12 +15,15 @@
 import com.brameto.server.components.SorterParams;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebBarRuleCmd implements ICommand {
@@ -39,6 +43,11 @@
 	@Override
 	public Boolean run(Object params) {
 		Boolean ret = false;
+		
+		if (!isSupportedConfig(configName)) {
+			LogUtil.LogError(logger, "Unsupported barcode regex config name:[" + configName + "], request skipped");
+			return false;
+		}
 		
 		// The trailing slash makes configName the final segment, e.g.
 		// ".../findConfigContentByConfigName/boxCode"; only the production host is used, and the
@@ -61,20 +70,30 @@
 			JSONObject responseObj = new JSONObject(content);
 			int status = responseObj.getInt("code");
 			if (status == 200) {
-				ret = true;
-				// getString throws JSONException if configContent is absent, and that exception is
-				// not caught by this method.
+				// getString throws JSONException if configContent is absent; it is caught below.
 				String configContent = responseObj.getString("configContent");
-				if (configName.equals("boxCode")) {
-					BarcodeManager.getInstance().setWebBoxRegex(configContent);
-				} else if (configName.equals("packageCode")) {
-					BarcodeManager.getInstance().setWebPackageRegex(configContent);
+				String problem = checkRegex(configContent);
+				if (problem != null) {
+					LogUtil.LogError(logger, "Reject barcode regex for config [" + configName + "]:" + problem);
+					ret = false;
+				} else {
+					if (configName.equals("boxCode")) {
+						BarcodeManager.getInstance().setWebBoxRegex(configContent);
+					} else {
+						BarcodeManager.getInstance().setWebPackageRegex(configContent);
+					}
+					ret = true;
 				}
 			} else {
+				LogUtil.LogError(logger, "Barcode regex request for config [" + configName + "] returned code " + status);
 				ret = false;
 			}
 		} catch (IOException ex) {
 			LogUtil.LogError(logger, "Catch IO Exception when request barcode regex info , Response Content:[" + 
+					content + "] Exception Message:" + ex.getMessage());
+			ret = false;
+		} catch (JSONException ex) {
+			LogUtil.LogError(logger, "Catch JSON Exception when parse barcode regex info , Response Content:[" + 
 					content + "] Exception Message:" + ex.getMessage());
 			ret = false;
 		} finally {
@@ -89,5 +108,24 @@
 		
 		return ret;
 	}
+	
+	private static boolean isSupportedConfig(String name) {
+		return "boxCode".equals(name) || "packageCode".equals(name);
+	}
+	
+	/**
+	 * Returns null when the regex can be stored, otherwise a short description of why it cannot.
+	 */
+	private static String checkRegex(String regex) {
+		if (regex == null || regex.trim().isEmpty()) {
+			return "regex is empty";
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException ex) {
+			return "regex does not compile, " + ex.getDescription() + " at index " + ex.getIndex();
+		}
+		return null;
+	}
 
 }
